When a seat fails to pass through a Parcel, nothing says which seat it was. The exception comes from deep inside the nested price or the platform, and a read that has slipped out of step with the write fills the wrong fields silently. Please log an error for a failed read or write, giving the seat's number, its codes, whether it has a price and where in the parcel it was. Successful transfers should be traceable too, at debug level under the log tag Seat, and quiet by default. Exceptions must still reach the caller unchanged, and the parcel layout must stay as it is.

A seat crosses component boundaries as three values: the codes string, the number string and a nested price. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. Neither says anything about what it does. That is fine while everything lines up, but these two methods are the only place where a transfer problem can be tied to a particular seat, and today that knowledge is lost.

There are two ways for this to go wrong. The loud one is the price: readParcelable has to load a class by name and run its reading code, and writeParcelable runs its writing code, so either can throw. The exception then describes the class or the value that failed, not the seat around it. By that time a failed read has already filled codes and num, which is just what a developer would want to know, and the half-built object is thrown away with them.

The quiet one is what the constructor's own comment warns about: if the two orders drift apart, values land in the wrong fields. Codes and number are both strings, so swapping them throws nothing at all. The only way to see it is to compare what was written with what was read, so I want both sides to describe a seat in the same form, along with the stretch of the parcel they covered.

For failures I wrap the three calls on each side in a try block, log at error level and rethrow the same exception object. I catch RuntimeException because platform parcel errors, a failed cast of the price and a null pointer inside the price's own writing code all fall under it. Catching only BadParcelableException would miss the last two. Swallowing the exception and carrying on with a null price is out of the question: the parcel position would be unreliable, and whatever is read next would probably be wrong as well.

Successful transfers are a different matter. SeatMapRow writes its seats as an array, so a whole seat map means one line per seat in each direction. That is useful when hunting a mismatch and a nuisance otherwise. I put those lines behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag Seat alone. The check also comes before the text is built, so the normal path costs only a position read and a level check.

Take a seat with codes "A,MAIN", num "12C" and no price, written at position 0 of an empty parcel. At present this leaves no trace. With debug enabled it logs "Wrote seat num=12C, codes=A,MAIN, price=null, bytes 0 to 36 of 36", given the usual encoding of 20 bytes for the codes, 12 for the number and 4 for the empty price. Reading it back from position 0 gives the same text after "Read". If somebody later swapped the two string reads, the second line would show num=A,MAIN and codes=12C, and the mistake would be plain.

Now take the same seat with a price whose class cannot be loaded on the reading side. Today the caller gets a BadParcelableException and nothing about seat 12C. After the change an error line starting "Failed to read seat num=12C, codes=A,MAIN, price=null" comes first, with the byte range reached and the stack trace, and then the same exception goes on to the caller. The price shows as null there because the assignment never happened, so in a failure line it describes the object's state and not what the parcel held. On a failed write it shows as set.

I report the price only as set or null. Appending the object itself would depend on how SeatMapPrice prints, which still has to be checked, and calling into a price that has just failed could raise a second exception inside the handler. The number and codes are plain strings and concatenate safely even when null.

I also considered logging in setCodes, since ChooseSeatViewModel appends ",MAIN" to a seat's codes in place. I leave it alone. Setters are probably exercised in plain JVM tests, where the android.util.Log stubs throw unless configured otherwise, and the problem here is the transfer. The parcel methods already need a working Parcel, though any test that mocks one should be checked for the same reason.

A test on a device or a simulated Android runtime should write a seat, rewind, read it back and find all three fields equal, both with and without a price. It should pin the parcel's size against the three plain writes, to prove the layout has not moved. A price that throws while being written should produce one error entry naming the seat number, and the very same exception instance should reach the test. With debug off, a successful round trip should log nothing under the tag.

@@ -2,12 +2,14 @@
  * Holds one seat's code string, number and price. Gson fills it from the Codes, Num and Price
  * keys, and it moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the three fields in the same order, with the price as a nested
- * Parcelable loaded through SeatMapPrice's class loader.
+ * Parcelable loaded through SeatMapPrice's class loader. Both log a failed transfer as an error
+ * and a successful one at debug level, in the same form, so that the two sides can be compared.
  */
 package com.ixleto.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,11 @@
  * Hold Seat Details
  */
 public class Seat implements Parcelable {
+    /**
+     * Log tag; raise it to debug level to trace every seat that is written or read.
+     */
+    private static final String TAG = "Seat";
+
     /**
      * Leaves all three fields null until they are set or filled by Gson.
      */
@@ -39,19 +46,34 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other puts values in the wrong fields.
+     * the other puts values in the wrong fields. A failed read is logged with whatever was read so
+     * far and then rethrown.
      */
     public Seat(final Parcel in) {
-        codes = in.readString();
-        num = in.readString();
-        price = in.readParcelable(SeatMapPrice.class.getClassLoader());
+        final int start = in.dataPosition();
+        try {
+            codes = in.readString();
+            num = in.readString();
+            price = in.readParcelable(SeatMapPrice.class.getClassLoader());
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to read " + describeTransfer(in, start), e);
+            throw e;
+        }
+        logTransfer("Read", in, start);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(codes);
-        dest.writeString(num);
-        dest.writeParcelable(price, flags);
+        final int start = dest.dataPosition();
+        try {
+            dest.writeString(codes);
+            dest.writeString(num);
+            dest.writeParcelable(price, flags);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to write " + describeTransfer(dest, start), e);
+            throw e;
+        }
+        logTransfer("Wrote", dest, start);
     }
 
     @Override
@@ -112,4 +134,26 @@
     public void setPrice(final SeatMapPrice price) {
         this.price = price;
     }
+
+    /**
+     * Logs a completed transfer. A seat map holds many seats, so the text is only built when debug
+     * logging is enabled for the tag.
+     */
+    private void logTransfer(final String action, final Parcel parcel, final int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describeTransfer(parcel, start));
+        }
+    }
+
+    /**
+     * Describes this seat and the part of the parcel covered since start. The price is only given
+     * as set or null, so that a broken price cannot fail again here.
+     */
+    private String describeTransfer(final Parcel parcel, final int start) {
+        return "seat num=" + num
+                + ", codes=" + codes
+                + ", price=" + (price == null ? "null" : "set")
+                + ", bytes " + start + " to " + parcel.dataPosition()
+                + " of " + parcel.dataSize();
+    }
 }
